On the sound effect screen, only the instrument effect checkbox follows the main toggle. The instrument picker and the note range list stay enabled even when sound effects are off or the instrument effect is unchecked. In those states they probably change nothing, so users can adjust settings that have no audible result. When the screen comes back into view, only the main toggle is reloaded from storage. The instrument effect checkbox can therefore show a stale state. The screen should grey out every entry whose prerequisites are off, and re-check this whenever either switch changes or the screen resumes.

Right now the fragment applies exactly one dependency rule. The instrument effect checkbox is enabled only while sound effects are on. That rule lives in two places. onToggleChanged calls instrumentEffectPreference.setEnabled(checked), and onCreate repeats it through SonySettings.isSoundEffectEnabled, with a comment saying it is the same rule. Nothing touches the enabled state of instrumentPreference or noteRangePreference. Both are created enabled and stay that way whatever the switches say.

That leaves an inconsistent screen. Take sound effects on and the instrument effect stored as off. Today the checkbox is enabled, the instrument entry is enabled, and the note range list is enabled. The instrument picker and the note range most likely only shape the notes the instrument effect plays, so with that effect off, choosing a new instrument opens the dialog, plays a preview and saves a value nobody hears. Now take sound effects off with the instrument effect stored as on. Today the checkbox is greyed out, yet the picker and the note range right below it are still live. The screen says the effect cannot be used and in the same breath invites the user to configure it. Under the new rule both cases grey out the picker and the note range. In the second case the checkbox is greyed out as well, as it is today.

The cause is that the rule is written inline as a single setEnabled call in each spot, with no place where the full set of dependencies lives. Any extension done the same way would need three or four lines copied into onToggleChanged, onCreate, the checkbox click handler and onResume, and they would drift apart. So I want one private method, updateDependentPreferences, that decides the enabled state of all three dependent entries at once. Every spot that can change a prerequisite calls it.

The main design question is where that method reads its inputs from. It could take the toggle's boolean as a parameter, like onToggleChanged does now, and read the checkbox's isChecked. But it is called from different moments. In onToggleChanged the stored sound setting has just been written, and in onPreferenceTreeClick the stored instrument setting has just been written. In onResume the widgets may themselves be the stale part. In all these moments the SonySettings values are current, because each handler that changes a setting writes it before it calls. So the method reads SonySettings.isSoundEffectEnabled and SonySettings.isInstrumentEffectEnabled directly. The checkbox is enabled when sound is on. The picker and the note range are enabled when sound is on and the instrument effect is on. That makes the method give the same answer whichever switch changed, and it needs no arguments.

In onToggleChanged the inline setEnabled call gives way to the helper, and the comment above it widens to cover the new rule. The stored sound setting is written on the line before, so the helper sees the new value. In onCreate the early setEnabled call cannot simply be swapped for the helper where it stands. At that point instrumentPreference and noteRangePreference have not been looked up yet, and the helper would dereference null fields. So the call moves to the end of onCreate, after noteRangePreference gets its listener. The comment moves with it and still states that this applies the onToggleChanged rule on first load. The lines in between are close, so I treat that stretch of onCreate as one region.

The checkbox click handler is the piece that is entirely missing today. When the user ticks or unticks the instrument effect, onPreferenceTreeClick saves the new state with setInstrumentEffectEnabled, and nothing else reacts. After the change it calls the helper right after saving, so the picker and the note range light up or grey out the moment the checkbox flips. The existing comment about isChecked already giving the new state stays true. The instrument branch keeps opening the dialog. A disabled preference does not deliver clicks on Android, so showInstrumentDialog can no longer be reached while the instrument effect is off. That matches the intent, and the dialog code itself needs no change.

onResume currently only calls setToggleChecked with the stored sound setting. I still have to check whether ToggleSettingsFragment routes that through onToggleChanged. If it does not, the enabled states would not be recomputed on resume at all. Calling the helper directly at the end of onResume makes that question irrelevant. If setToggleChecked does fire onToggleChanged, the helper simply runs twice with the same inputs, which is harmless. onResume also reloads the instrument effect checkbox's checked state from storage. Without that, the helper could grey the picker according to a stored value the checkbox on screen does not show, and the screen would contradict itself again. I leave the instrument summary and the note range value alone on resume. They are not prerequisites for anything, and reloading them is a separate concern.

On edge cases, onToggleChanged already uses instrumentEffectPreference without a null check, so the base class evidently does not call it before onCreate has run. The helper touches the other two fields only after the same point, so it adds no new ordering risk. getActivity() is used the same way the surrounding handlers already use it. The note range listener, its loop over entryValues and its fallback to index 0 are untouched. A disabled ListPreference simply never gets to fire onPreferenceChange. The OK and cancel listeners, the dismiss listener and the shared instrumentIndex keep working as before, because the dialog still opens only from a click on an enabled instrument entry.

What users notice is this. The instrument picker and the note range are greyed out whenever sound effects are off or the instrument effect is unchecked. Ticking the checkbox enables them immediately. Coming back to the screen after the instrument setting changed elsewhere shows the stored checkbox state. No stored format or setting key changes; the fragment only reads and writes the same SonySettings calls as before.

A test should pin down the truth table after onCreate. With sound off and instrument effect on, all three dependents are disabled. With sound on and instrument effect off, the checkbox is enabled and the picker and note range are disabled. With both on, all three are enabled. It should also cover transitions: flipping the checkbox through onPreferenceTreeClick toggles the picker's enabled state, and turning the main toggle off disables the picker even when the instrument effect is stored as on. Finally, changing the stored instrument effect setting and then calling onResume should update both the checkbox's checked state and the picker's enabled state.

@@ -38,6 +38,22 @@
 
     public SoundEffectSettingsFragment() {}
 
+    /**
+     * Enables each entry only while the settings it depends on are on. The instrument effect
+     * checkbox needs sound effects; the instrument picker and the note range also need the
+     * instrument effect, since they only matter to the notes that effect plays. Reads the stored
+     * settings rather than the widgets, so it gives the same result whichever switch changed.
+     */
+    private void updateDependentPreferences() {
+        Activity activity = getActivity();
+        boolean soundEffectEnabled = SonySettings.isSoundEffectEnabled(activity);
+        boolean instrumentEffectActive = soundEffectEnabled
+            && SonySettings.isInstrumentEffectEnabled(activity);
+        instrumentEffectPreference.setEnabled(soundEffectEnabled);
+        instrumentPreference.setEnabled(instrumentEffectActive);
+        noteRangePreference.setEnabled(instrumentEffectActive);
+    }
+
     private void showInstrumentDialog() {
         Context context = getActivity();
         // A new player is created for each dialog and released by InstrumentDismissListener when
@@ -58,8 +74,9 @@
     protected void onToggleChanged(boolean checked) {
         super.onToggleChanged(checked);
         SonySettings.setSoundEffectEnabled(getActivity(), checked);
-        // The instrument effect checkbox can be used only while sound effects are on.
-        instrumentEffectPreference.setEnabled(checked);
+        // The instrument effect checkbox can be used only while sound effects are on, and the
+        // instrument and note range entries only while the instrument effect is on as well.
+        updateDependentPreferences();
     }
 
     @Override
@@ -69,14 +86,15 @@
         addPreferencesFromResource(R.xml.sound_effect_settings);
         instrumentEffectPreference = (CheckBoxPreference) findPreference("instrument_effect");
         instrumentEffectPreference.setChecked(SonySettings.isInstrumentEffectEnabled(activity));
-        // Applies the same rule as onToggleChanged when the screen is first loaded.
-        instrumentEffectPreference.setEnabled(SonySettings.isSoundEffectEnabled(activity));
         instrumentPreference = findPreference("instrument");
         instrumentPreference.setSummary(Instruments.getName(activity, SonySettings.getInstrument(activity)));
         noteRangePreference = (ListPreference) findPreference("note_range");
         noteRangePreference.setValue(SonySettings.getNoteRange(activity));
         noteRangePreference.setSummary(noteRangePreference.getEntry());
         noteRangePreference.setOnPreferenceChangeListener(this);
+        // Applies the same rule as onToggleChanged when the screen is first loaded. This runs
+        // last because it needs every dependent entry to be found first.
+        updateDependentPreferences();
     }
 
     @Override
@@ -114,6 +132,8 @@
         if (preference == instrumentEffectPreference) {
             boolean checked = instrumentEffectPreference.isChecked();
             SonySettings.setInstrumentEffectEnabled(activity, checked);
+            // The instrument and note range entries follow the checkbox straight away.
+            updateDependentPreferences();
         } else if (preference == instrumentPreference) {
             showInstrumentDialog();
         }
@@ -123,7 +143,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Syncs the toggle with the stored setting each time the screen comes back into view.
-        setToggleChecked(SonySettings.isSoundEffectEnabled(getActivity()));
+        Activity activity = getActivity();
+        // Syncs the toggle and the instrument effect checkbox with the stored settings each time
+        // the screen comes back into view, then recomputes which entries can be used, since
+        // either setting may have changed while the screen was hidden.
+        setToggleChecked(SonySettings.isSoundEffectEnabled(activity));
+        instrumentEffectPreference.setChecked(SonySettings.isInstrumentEffectEnabled(activity));
+        updateDependentPreferences();
     }
 }
